The Scorpion analysis test checks that each Scorpion is consistent with the beacon and primer pair it reports, but never that the pair came from the list given for that beacon. A beacon joined to another beacon's primer would pass. Each beacon also gets only one pair, so choosing among several is never exercised. We want both covered, with every present check kept. A search that finds too few beacons, or a probe too near the end for a primer, should fail with a clear message. The beacon Tm check should pass or fail on its own.

The rule I care about is written in a comment next to the pairing loop: the pair lists run parallel to the beacons, and entry i holds the pairs tried with beacon i. That is the contract of joining beacons to primers, and I want the test to enforce it. At present the comment states the rule and the assertions around it do not.

The closest thing today is the equality on the Scorpion's sequence. It takes the beacon and the antisense primer from the Scorpion itself and compares their concatenation with getScorpionSeq. That proves the Scorpion is internally consistent, but both sides come from the same object. If the analysis took beacon 0 and a pair from beacon 1's list, the Scorpion would report beacon 0 and that foreign pair, and the equality would still hold.

The input makes this worse. Each beacon gets a one-element list, and the antisense site always begins 5 past the probe. Suppose the first two beacons have probes that both end at index 70, which is plausible for two highly ranked neighbours. Both lists then hold a primer from indices 75 to 94 with start 95, with identical bases. Swapping the lists would change nothing that a comparison of bases could notice. So a stronger assertion is not enough by itself; the lists must also differ.

For the assertion, I collect every sequence the input allows while the pairs are being built: the beacon's sequence followed by the bases of an antisense primer from its own list. Each returned Scorpion must then have a sequence in that set. The expected value now comes from what the test handed in, not from what the Scorpion says about itself. The existing equality stays, because it pins a different thing, the direct join with nothing in between.

I considered comparing the PrimerPair objects by identity instead. That would be sharper when two primers happen to have the same bases, but it would also demand that the analysis passes the same objects through. I do not know that it promises this, and a copy with the right bases would be a correct result. Comparing sequences avoids imposing that extra rule.

For the input, the new case gives beacon 0 gaps of 5 and 2 and beacon 1 gaps of 5 and 3. Within the first list the sites lie 3 bases apart, within the second 2 apart, so the two lists can never describe the same pair of sites, wherever the probes end. With both probes ending at 70, beacon 0 gets sites 75 to 94 and 72 to 91, with starts 95 and 92. Beacon 1 gets 75 to 94 and 73 to 92, with starts 95 and 93.

Take a wrong join of beacon 0 with the primer from 73 to 92. Under the present assertions its sequence equals its own beacon plus its own primer, so the equality passes. Under the new ones, the allowed set holds beacon 0 only with the primers from 75 and from 72, so the lookup fails and the message is the offending sequence. That is exactly the fault I want the test to catch.

None of the gaps exceeds 5, and that is deliberate. The antisense site is 20 bases long, so a gap of 5 already needs the probe to end at 175 or earlier in a 200-base sequence. Smaller gaps need less room than that, so the new case places no new demand on where the beacons lie. A more generous gap such as 15 would need the probe to end by 165, which the present case never had to establish.

That limit of 175 is only a comment at the moment. With a probe ending at 176, the substring from 181 to 201 runs past the sequence and the test dies with an index exception that says nothing about primers. The new lines compute the site's end first and assert that it does not exceed the sequence length, naming the probe end in the message. The comment about the limit can then go, because the assertion states it.

The need for two beacons has the same weakness. The result is only checked for not being empty, and the loop then asks for beacons 0 and 1. If the search returned a single beacon, the second access would fail with a bare index error. Asserting the size up front gives "beacons found: 1" instead. The check for an empty result stays with the Tm check, where one beacon is all that is needed.

Both Scorpion cases need the same preparation, so the sequence and search move into a helper that returns the beacons, and the pairing and checks move into another that takes the gaps. The sequence, the parameters and the search become fields, since they are used after the search returns. I prefer this to copying the long method, because two copies of the index arithmetic would invite drift. I also prefer it to running the search in the setup method, where a search failure would look like trouble with the server.

The Tm window check on the best beacon becomes its own test. It concerns the search alone and needs no primer, yet today a failure there hides whether joining works at all. The condition itself does not change. The cost is that the search now runs once per test, three times in all. The fields are filled anew each time, so no test depends on another.

The original Scorpion case keeps its name and its input: one pair per beacon, each with a gap of 5. With a probe ending at 70 it still builds the site from 75 to 94 and start 95, so nothing it covered is lost. It also gains the check against the allowed sequences.

I do not assert how many Scorpions come back in the two-pair case. A Scorpion is kept only when its fold is the beacon's stem-loop with the primer free, so some of the four possible joins may be rejected for good reasons. The test therefore pins down that nothing foreign appears, not that every pair survives. A foreign join whose fold is rejected also goes unseen, which I accept. Whether the two closer primers fold well for these beacons still has to be checked by running it. The class comment needs to follow as well, since it speaks of a single hand-built pair per beacon and of one test that needs two beacons.

@@ -1,10 +1,11 @@
 /*
  * Runs ScorpionAnalysis on a 200-base sequence made from seed 7. search() yields beacons, and the
- * first is checked against the Tm window. The first two beacons are then each given one hand-built
- * PrimerPair and passed to analyzeWithPrimers, whose Scorpions are checked for sequence, fold and
+ * first is checked against the Tm window. The first two beacons are also each given a list of
+ * hand-built PrimerPairs, with one pair in one test and two in another, and passed to
+ * analyzeWithPrimers, whose Scorpions are checked for the pair they use, for sequence, fold and
  * Tm. Before each test a StandInServer backed by the temporary store directory is started and set
  * as the HTTP proxy through system properties. After each test the properties are cleared and the
- * server is stopped. The test needs search() to return at least two beacons.
+ * server is stopped. The Scorpion tests need search() to return at least two beacons.
  */
 package com.braderen.common.scorpion.analysis;
 
@@ -45,6 +46,9 @@
 	@TempDir
 	Path store;
 	private StandInServer server;
+	private String sequence;
+	private ScorpionProbeParameters params;
+	private ScorpionAnalysis search;
 
 	@BeforeEach
 	void startStandIn() throws Exception {
@@ -78,35 +82,49 @@
 	}
 
 	/**
-	 * As the Scorpion manager runs it: the beacons (stem-probe-stem) are searched and folded, then
-	 * each is joined to the primer of its pair and the Scorpions are folded together; a Scorpion is
-	 * kept when its fold is the beacon's stem-loop with the primer left unpaired.
+	 * Makes the sequence, searches all of it for beacons and returns what was found. The sequence,
+	 * the parameters and the search are left in the fields for the test to go on with.
 	 */
-	@Test
-	void findsAScorpionWhoseFoldIsTheStemLoopWithAFreePrimer() {
+	private List searchBeacons() {
 		Random random = new Random(7);
 		StringBuffer seq = new StringBuffer();
 		for (int i = 0; i < 200; i++) {
 			seq.append("ACGT".charAt(random.nextInt(4)));
 		}
-		String sequence = seq.toString();
-		ScorpionProbeParameters params = new ScorpionProbeParameters();
+		sequence = seq.toString();
+		params = new ScorpionProbeParameters();
 		params.setProbeStartRange(1);
 		params.setProbeEndRange(sequence.length());
-		ScorpionAnalysis search = new ScorpionAnalysis(sequence, new Snp(), new SearchProgressModel("Scorpion"), params,
+		search = new ScorpionAnalysis(sequence, new Snp(), new SearchProgressModel("Scorpion"), params,
 				new ReactionConditions(13), new SelectedSeqInfo(Integer.valueOf(1), "TEST", 0, 200, 0, "", new CDSInfo()),
 				new HomologyAvoidRegions());
 
 		assertEquals(0, search.search(), search.getErrorMsg());
-		List beacons = search.getBeaconResults();
+		return search.getBeaconResults();
+	}
+
+	/** The search alone, without primers: the beacon ranked first has a usable Tm. */
+	@Test
+	void ranksABeaconInsideTheIdealTmWindowFirst() {
+		List beacons = searchBeacons();
 		assertFalse(beacons.isEmpty());
 		Beacon best = (Beacon) beacons.get(0);
 		// The best beacon's Tm must lie within the ideal window above its probe's Tm. For example,
 		// a probe Tm of 60 with a window of 7 to 10 accepts a beacon Tm from 67 to 70.
 		assertTrue(best.getBeaconTm() >= best.getProbeTm() + params.getIdealBeaconTmMin()
 				&& best.getBeaconTm() <= best.getProbeTm() + params.getIdealBeaconTmMax(), "Tm " + best.getBeaconTm());
+	}
 
-		// Two beacons, each with an antisense primer a little downstream of its (sense) probe.
+	/**
+	 * Gives the first two beacons their primer pairs and checks every Scorpion that comes back.
+	 * gaps[i] lists, for beacon i, how many bases lie between the end of its (sense) probe and the
+	 * site of each of its antisense primers.
+	 */
+	private void checkScorpions(int[][] gaps) {
+		List beacons = searchBeacons();
+		assertTrue(beacons.size() >= 2, "beacons found: " + beacons.size());
+		// Every sequence the lists allow: a beacon followed by an antisense primer of its own list.
+		Set allowed = new HashSet();
 		List pairLists = new ArrayList();
 		Set pairs = new HashSet();
 		for (int i = 0; i < 2; i++) {
@@ -115,15 +133,21 @@
 			// length gives the index just past it. A beacon at start 41 with length 30 gives 70.
 			int probeEnd = beacon.getstartPos() - 1 + beacon.getLength();
 			// The sense primer is the first 20 bases at position 1. The antisense primer is the
-			// reverse complement of the 20 bases beginning 5 past the probe, given start probeEnd
-			// + 25. With probeEnd 70 that is indices 75 to 94 and start 95, so probeEnd must not
-			// exceed 175.
-			PrimerPair pair = new PrimerPair(primer(sequence.substring(0, 20), 1),
-					primer(GeneralUtils.reverseComplement(sequence.substring(probeEnd + 5, probeEnd + 25)), probeEnd + 25));
-			List one = new ArrayList();
-			one.add(pair);
-			pairLists.add(one);
-			pairs.add(pair);
+			// reverse complement of the 20 bases beginning gap past the probe, given the index just
+			// past those bases as its start. With probeEnd 70 and gap 5 that is indices 75 to 94
+			// and start 95.
+			List own = new ArrayList();
+			for (int gap : gaps[i]) {
+				int siteEnd = probeEnd + gap + 20;
+				assertTrue(siteEnd <= sequence.length(), "no room for a primer after probe end " + probeEnd);
+				Primer antisense = primer(GeneralUtils.reverseComplement(sequence.substring(probeEnd + gap, siteEnd)),
+						siteEnd);
+				PrimerPair pair = new PrimerPair(primer(sequence.substring(0, 20), 1), antisense);
+				own.add(pair);
+				pairs.add(pair);
+				allowed.add(beacon.getBeaconSeq() + antisense.getBases());
+			}
+			pairLists.add(own);
 		}
 		// pairLists runs parallel to the beacon sublist: entry i holds the pairs tried with beacon
 		// i. The set holds all pairs.
@@ -136,10 +160,32 @@
 			// primer's bases, with nothing in between.
 			assertEquals(scorpion.getBeacon().getBeaconSeq() + scorpion.getPrimerPair().getAntiSensePrimer().getBases(),
 					scorpion.getScorpionSeq());
+			// The beacon must be joined to a pair of its own list, not to one of the other beacon's.
+			assertTrue(allowed.contains(scorpion.getScorpionSeq()), scorpion.getScorpionSeq());
 			// The fold must be the beacon's stem-loop with the primer unpaired; the structure
 			// string is given as the failure message to show the fold that was rejected.
 			assertTrue(QuikFoldClient.isValidScorpionStructure(scorpion), scorpion.getStructure());
 			assertTrue(scorpion.getScorpionTm() > 0);
 		}
 	}
+
+	/**
+	 * As the Scorpion manager runs it: the beacons (stem-probe-stem) are searched and folded, then
+	 * each is joined to the primer of its pair and the Scorpions are folded together; a Scorpion is
+	 * kept when its fold is the beacon's stem-loop with the primer left unpaired.
+	 */
+	@Test
+	void findsAScorpionWhoseFoldIsTheStemLoopWithAFreePrimer() {
+		checkScorpions(new int[][] { { 5 }, { 5 } });
+	}
+
+	/**
+	 * With two pairs per beacon, each beacon is still joined only to its own. The gaps are chosen so
+	 * that the two lists differ even when both probes end at the same base. A join whose fold is
+	 * rejected is left out, so no number of Scorpions is expected.
+	 */
+	@Test
+	void joinsEachBeaconOnlyToThePairsOfItsOwnList() {
+		checkScorpions(new int[][] { { 5, 2 }, { 5, 3 } });
+	}
 }
